When an attached orders panel is collapsed, its title gives no hint that a checked order inside conflicts, so the user has to expand it to find out. The collapsed title should also state how many checked orders conflict, whenever conflict checking is enabled.

In the collapsed state updateTitle puts the bare, trimmed mode title into titleLabel, and once the container is expanded it hides the label. Nothing in that text depends on the orders inside. The SIDE_SELECTION_CHANGED case passes ordersContainer.isExpanded() to updateMessageComponent, so a collapsed panel asks for no visible message, and the title is left alone there. The user probably learns of a conflict only by opening the panel, which is easy to skip when the header looks normal.

I want the title to carry the number, because it is the one piece of text meant for the collapsed state. Keeping the message panel visible while collapsed would work against collapsing, and a tooltip would have to be discovered by hovering. A short marker with a number also needs no new translated wording. The count uses the checked state and ConflictSeverity.ANY, which should be the same rule the message list follows, and it is zero when conflict checking is off. I compute it on demand instead of storing it, so it cannot drift from the entries.

The title also has to be refreshed when a side selection event arrives, otherwise a collapsed panel would keep an old number. That call goes after the message update and behind the existing panel filter, so events for another PanelKey still return first. Calling updateTitle while expanded is harmless: it hides the label and clears its text. Models that hide titles still return at the top, and a mode with an empty title still shows no label, so no marker appears alone. Whether every check box change raises an event that reaches this method still has to be checked.

Take a collapsed panel titled "Stop" with three entries, all checked, two of them conflicting. Today the label reads "Stop"; with the count it reads "Stop (! 2)". If the two conflicting entries are unchecked, both give "Stop". A test should pin down those two texts, the plain title with conflict checking disabled, and a collapsed title that changes after a SIDE_SELECTION_CHANGED event.

@@ -457,7 +457,8 @@
 
     /**
      * Shows the mode title only while collapsed and only if it is non-empty after trimming; a null
-     * title counts as empty. Does nothing at all when the model hides titles.
+     * title counts as empty. Conflicting checked orders add their number, as in "Stop (! 2)".
+     * Does nothing at all when the model hides titles.
      */
     private void updateTitle() {
         if (model.hidesTitle()) {
@@ -465,12 +466,28 @@
         }
         String title = Log.nullToEmpty(mode.title(model)).trim();
         if (!ordersContainer.isExpanded() && Log.isNotEmpty(title)) {
-            titleLabel.setText(title);
+            int conflicts = countConflicts();
+            titleLabel.setText(conflicts > 0 ? title + " (! " + conflicts + ")" : title);
             titleLabel.setVisible(true);
         } else {
             titleLabel.setVisible(false);
             titleLabel.setText(null);
         }
+    }
+
+    /**
+     * Counts the checked entries whose order has a conflict of any severity; zero while conflict
+     * checking is disabled.
+     */
+    private int countConflicts() {
+        if (!isFeatureEnabled()) return 0;
+        int count = 0;
+        for (NewsSection s : model.entries(mode)) {
+            if (s.checkBox().isSelected() && s.order().hasConflict(ConflictSeverity.ANY)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -703,6 +720,7 @@
                 return;
             }
             updateMessageComponent(ordersContainer.isExpanded());
+            updateTitle(); // the collapsed title carries the conflict count
             break;
         }
         default:
